When a failed GraphQL response lacks a path, a status or an error object in its first "errors" entry, the whole body is discarded and the error handler is never called. Later entries are ignored even when they are complete.

Every reported GraphQL error should count. Missing or null details should fall back to the HTTP code, an empty endpoint, code or title, or the app's generic message. The user-facing error should prefer an entry with the API's own error object, and endpoint handling should try each failed endpoint until one is handled. parseErrorBody should tolerate the same gaps, except a missing status. Bodies that parse today must keep their primary error.

The weakness sits in how a GraphQL error body becomes an ErrorModel. parseErrorBody reads entry 0 of "errors" and demands everything from it: getJSONArray("path"), getJSONObject("error"), getInt("status"), and getString for MsgCode, MsgTitle and MsgText. If any one of these is absent, org.json throws a JSONException, and parseResponse catches it and returns Pair(null, false).

That outcome is the same as the one for a body that reports no error at all. handleError then sees a null model and returns false without calling errorHandler.handle, and handleEndpointError does the same with handleEndpoint. A server that clearly said something failed is treated as if it had said nothing.

The missing fields are not exotic. The GraphQL specification makes "path" conditional: an error raised while the query is parsed or validated has no field to point at, so it has no path. "status" and the "error" object with its Msg fields are this API's own additions, so an entry produced by a gateway or by the GraphQL engine itself probably lacks them. "errors" is also an array by design, because several fields of one query can fail independently.

Take HTTP code 400 with the body {"errors":[{"message":"Bad field","status":400}]}. Under the present lines getJSONArray("path") throws, parseResponse returns (null, false), and handleError returns false. Under the new lines the entry becomes one ErrorModel with an empty code and title, the http_500_occured text, httpCode 400 and an empty endpoint. The flag is true, so errorHandler.handle receives it as a GraphQL error.

Now take a body with two complete entries, the first with path ["wallet"] and the second with path ["contest"]. Today handleEndpointError calls handleEndpoint(true, "wallet") and returns whatever that gives, so "contest" is never considered. With the new lines the "wallet" call still comes first. If it returns false, handleEndpoint(true, "contest") follows, and the result is true if either call handles its endpoint.

To support this I need a list where there is a single model today. parseResponse is public and returns Pair<ErrorModel?, Boolean>, and other files may depend on that shape, so I keep its signature. The list comes from a private parseErrors, and parseResponse takes the first element of it. handleError needs no code change, because it should still report exactly one error. Calling errorHandler.handle once per entry could stack several messages on the user for a single request.

For endpoints the reasoning is different, because each path names something that failed. handleEndpoint returns a Boolean, which I read as saying whether that endpoint was dealt with, so stopping at the first true is the natural rule. I collect the endpoints and apply distinct before calling any, since two errors under the same root field would otherwise ask the handler the same question twice. What handleEndpoint does internally still has to be checked, in case a false result has side effects that should not be repeated for a second endpoint.

The order of the list matters for the single error that handleError reports. An entry with an "error" object carries the API's own code and message, whereas one without it can only get the generic text. I therefore sort entries with an "error" object to the front. Kotlin's sortedByDescending is stable, so the array order holds within each group. A body that parses today has its "error" object in entry 0, so that entry remains first and the reported error does not change.

I considered using the GraphQL "message" field when MsgText is missing. That text is written for developers and often quotes field names or schema details, so it does not belong in front of a user. The http_500_occured string is an existing resource of the app and is the safer choice. An empty MsgText that the server really sends stays empty, as it does today; only an absent or null value triggers the fallback. The null check matters because Android's getString turns a JSON null into the word "null", which would otherwise be shown as the message.

The other fallbacks follow from what is at hand. parseErrors already receives the HTTP code, so optInt("status", httpStatusCode) uses the response's own code when the entry has none. An empty path already yields an empty endpoint, so an absent path should mean the same thing, and optString(0) on a missing or empty array gives exactly that. For MsgCode and MsgTitle I use empty strings and not null, because I do not want to assume that the ErrorModel constructor accepts null.

parseErrorBody is public as well, so it stays and keeps its single parameter. It has no HTTP code to fall back on, so it still reads entry 0 and still throws when "errors", the entry or "status" is missing. It shares the per-entry conversion with the list version, so a missing path or "error" object no longer makes it throw. Giving it an invented default status would be worse, since a caller could not tell it from a real one.

The outer cases should not move. A null body, text that is not JSON and a body without either key still give no model and a false flag. A body with both "error" and "errors" still takes the "error" branch through buildErrorModel with the flag false. An "errors" value that is not an array still throws inside the try block and ends as no error. An empty array, or one that holds only strings, yields an empty list, and I tie the flag to the list being non-empty so that the pair remains (null, false).

There is one consequence that callers will notice: handleError can now return true for bodies where it used to return false. That is the purpose of the work, but ErrorHandler now sees a GraphQL error with an empty code, and how it treats one should be confirmed. The comments that describe a single ErrorModel, the handled body and the endpoint choice would become inaccurate, so they change together with the code.

Tests should first pin parseResponse on a complete entry, asserting code, title, text, status and endpoint, to guard the existing behaviour. After that come an entry without a path, one without a status checked against the passed HTTP code, one with a null MsgText, and a message-only entry followed by a complete one, where the complete one must win. For handleEndpointError, a fake handler that rejects "wallet" and accepts "contest" should see both calls in that order, and one that accepts "wallet" should see only that call. The empty array deserves its own case, because it is the easiest way to end up with a true flag and no model.

@@ -5,7 +5,7 @@
  * common properties and request headers, a cookie and cache setup, an ordered interceptor list, a
  * DNS selector and a NetworkCallback. The other providers take that client, or something made from
  * it, as a parameter, so it has to be built first. A failed HTTP response goes back through
- * NetworkCallback into the companion's parsing methods, which turn the body into an ErrorModel for
+ * NetworkCallback into the companion's parsing methods, which turn the body into ErrorModels for
  * ErrorHandler.
  */
 package com.app.dream11.di.module
@@ -69,6 +69,7 @@
 import o.ApiCacheManager
 import common.AppService
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -234,9 +235,9 @@
         }
 
         /**
-         * A body with an error object reaches ErrorHandler.handle along with the GraphQL flag from
-         * parseResponse; a null, non-JSON or error-free body returns false without calling the
-         * handler.
+         * Of the errors a body reports, only the one parseResponse picks reaches
+         * ErrorHandler.handle, along with the GraphQL flag; a null, non-JSON or error-free body
+         * returns false without calling the handler.
          */
         override fun handleError(httpCode: Int, body: String?, url: String): Boolean {
             val errorHandler = ErrorHandler.getInstance()
@@ -246,12 +247,13 @@
         }
 
         override fun handleEndpointError(httpCode: Int, body: String?, url: String): Boolean {
-            val result = parseResponse(httpCode, body, url)
+            val (errorModels, isGraphQL) = parseErrors(httpCode, body, url)
             val errorHandler = ErrorHandler.getInstance()
-            val errorModel = result.first
-            // Passes the endpoint taken from the error model, which for a GraphQL error is the
-            // first entry of its path.
-            return if (errorModel != null) errorHandler.handleEndpoint(result.second, errorModel.error.apiEndPoint) else false
+            // Tries the endpoint of each parsed error, which for a GraphQL error is the first entry
+            // of its path, and stops at the first one that is handled.
+            return errorModels.map { it.error.apiEndPoint }
+                .distinct()
+                .any { errorHandler.handleEndpoint(isGraphQL, it) }
         }
 
         override fun getTokenHeader(): Pair<String, String> {
@@ -396,33 +398,35 @@
             242.toChar()
         )
 
-        // Returns the parsed error, or null, and a flag that is true only for a GraphQL "errors"
-        // body. Examples: {"error":{...}} gives (buildErrorModel result, false); {"errors":[...]}
-        // gives (parseErrorBody result, true); a body with both keys takes the "error" branch; a
-        // null body, non-JSON text or a parse failure inside parseErrorBody gives (null, false).
+        // Returns the error to report, or null, and a flag that is true only for a GraphQL "errors"
+        // body. When the body lists several errors, this is the first one parseErrors returns.
         fun parseResponse(i: Int, str: String?, url: String): Pair<ErrorModel?, Boolean> {
-            var result: Pair<ErrorModel?, Boolean>
-            try {
-                if (str == null) {
-                    result = Pair(null, false)
-                } else {
-                    val obj = JSONObject(str)
-                    result = if (obj.has("errors") || obj.has("error")) {
-                        // Error object in the body
-                        if (obj.has("error")) {
-                            Pair(buildErrorModel(url, i, str), false)
-                        } else {
-                            // GraphQL error
-                            Pair(parseErrorBody(str), true)
-                        }
-                    } else {
-                        Pair(null, false)
+            val (errorModels, isGraphQL) = parseErrors(i, str, url)
+            return Pair(errorModels.firstOrNull(), isGraphQL)
+        }
+
+        // Returns every parsed error and the same flag. {"error":{...}} gives the buildErrorModel
+        // result and false; {"errors":[...]} gives the parseGraphQLErrors result and true; a body
+        // with both keys takes the "error" branch; a null body, non-JSON text or "errors" without
+        // any entry object gives an empty list and false.
+        private fun parseErrors(i: Int, str: String?, url: String): Pair<List<ErrorModel>, Boolean> {
+            val noErrors = Pair(emptyList<ErrorModel>(), false)
+            if (str == null) {
+                return noErrors
+            }
+            return try {
+                val obj = JSONObject(str)
+                when {
+                    obj.has("error") -> Pair(listOf(buildErrorModel(url, i, str)), false)
+                    obj.has("errors") -> {
+                        val errorModels = parseGraphQLErrors(obj.getJSONArray("errors"), i)
+                        Pair(errorModels, errorModels.isNotEmpty())
                     }
+                    else -> noErrors
                 }
             } catch (exception: Exception) {
-                result = Pair(null, false)
+                noErrors
             }
-            return result
         }
 
         // Never throws: any exception while parsing or mapping yields an empty ErrorModel.
@@ -457,26 +461,41 @@
         }
 
         /**
-         * Method to parse the error body to identify the actual error object coming from the API
+         * Parses only the first entry of "errors". There is no HTTP code to fall back on here, so a
+         * missing array, entry or "status" throws JSONException.
          */
         fun parseErrorBody(errorBody: String): ErrorModel {
-            val jsonObject = JSONObject(errorBody)
-            // Only the first entry of "errors" is read; a missing array, entry or key throws
-            // JSONException, which parseResponse catches and turns into (null, false).
-            val jsonArray = jsonObject.getJSONArray("errors").getJSONObject(0).getJSONArray("path")
-            val innerJsonObject =
-                jsonObject.getJSONArray("errors").getJSONObject(0).getJSONObject("error")
-            val innerJsonError = jsonObject.getJSONArray("errors").getJSONObject(0).getInt("status")
+            val entry = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
+            return parseGraphQLError(entry, entry.getInt("status"))
+        }
+
+        // Entries with an "error" object come first, because only they carry the API's own message;
+        // apart from that the array order is kept. Elements that are not objects are skipped.
+        private fun parseGraphQLErrors(entries: JSONArray, httpStatusCode: Int): List<ErrorModel> {
+            return (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .sortedByDescending { it.optJSONObject("error") != null }
+                .map { parseGraphQLError(it, httpStatusCode) }
+        }
+
+        // httpStatusCode is used only when the entry has no "status" of its own.
+        private fun parseGraphQLError(entry: JSONObject, httpStatusCode: Int): ErrorModel {
+            val error = entry.optJSONObject("error")
             val errorModel = ErrorModel(
-                innerJsonObject.getString("MsgCode"),
-                innerJsonObject.getString("MsgTitle"),
-                innerJsonObject.getString("MsgText")
+                readText(error, "MsgCode") ?: "",
+                readText(error, "MsgTitle") ?: "",
+                // The same generic text that buildErrorModel falls back to.
+                readText(error, "MsgText") ?: DreamApplication.getInstance().getString(R.string.http_500_occured)
             )
-            errorModel.error.httpCode = innerJsonError
-            // An empty path gives an empty endpoint string instead of an exception.
-            errorModel.error.setApiEndPoint(if (jsonArray.length() > 0) jsonArray.getString(0) else "")
+            errorModel.error.httpCode = entry.optInt("status", httpStatusCode)
+            // A missing or empty path gives an empty endpoint string.
+            errorModel.error.setApiEndPoint(entry.optJSONArray("path")?.optString(0) ?: "")
             return errorModel
         }
+
+        // Null for an absent key and for a JSON null, which optString could turn into "null".
+        private fun readText(error: JSONObject?, name: String): String? =
+            if (error == null || error.isNull(name)) null else error.optString(name)
 
         // Builds a string of the same length as the chosen array, reading that array from its last
         // code to its first, so the output is reversed. Each code combined with key indexes
